The method that polls BFD session status mixes its loop over the requested keys with the details of building a device query, recording the change and merging it. It also spells out the failed result by hand, as the same two assignments, in both catch blocks. A reader has to dig the per-key flow out of that detail, and a later change to what counts as failure could reach one place and miss the other. Make the loop read as its steps and state failure once. Results, error handling, log texts and order must stay exactly as they are.

For each key, the loop in executeTask turns the key into a BfdCfgSession, creates a DefaultMOService, fills a QuerySchemaTranslatorContext, registers the query job, polls, builds a Context, declares the state fields modified, merges through the DAO and finally adds the key to polled. The steps that matter to the loop are fewer: prepare, poll, store, remember the key. They are hard to pick out because the setup for each one sits at the same level as the step itself.

The second awkward point is the result. It begins with isSuccess true and retCode 0, and both catch blocks then set isSuccess to false and retCode to VmfErrorCode.FAIL. The two fields only make sense together, yet nothing in the code says so. Someone who adjusts one catch block can easily leave the other behind, and the response would then describe the same kind of failure in two ways.

I want three small private methods: one that builds the service with its single query job, one that merges the polled state, and one that marks the response failed. The loop then says what it does in a handful of lines, and the comments about the service and the change record move next to the code they explain. I leave the log calls in the catch blocks, because their texts differ and only the first one mentions the device.

A single helper doing everything for one key would look neater, but it would shift an exception boundary. Today the query context is filled and the job registered before the try block begins, so an unchecked exception thrown there leaves the method. Inside one helper called from the try, the same exception would be caught and turned into a failed key. That may or may not be better, but it is a different behaviour and not the purpose here. So building the service stays ahead of the try, while poll and merge stay inside it.

Another option is a local boolean that is copied into the response once at the end. I decide against it because the response currently holds its success values from the start and its failure values as soon as a key fails. If something unchecked escaped partway, a late copy would leave the response in another state than today. Marking it directly keeps the timing, and it fits the existing rule that the result only ever moves from success to failure.

Take a request with two keys, A and B, where polling B throws. Under the present lines A is merged and added to polled, B is logged, isSuccess becomes false and retCode becomes VmfErrorCode.FAIL, and B never enters polled. Under the new lines A goes through the same poll and merge and is added, and B throws from the same poll call, so mergeState is not reached and markFailed sets the same two values. If both keys succeed, neither version touches the initial true and 0.

The merging method needs a throws clause, because the surrounding catch takes Exception and I would have to check which checked types the DAO calls declare. Declaring Exception on a private method with one caller, itself inside that catch, loses nothing. The comment at the top that speaks of the catch blocks turning the result to failure should now name markFailed, since that is where the rule lives. BfdTask creates this class with its no-argument constructor, and that keeps working because no constructor or visible signature changes.

A test should pin the mixed case above: the good key is still merged after or before a bad one, and the response carries false with VmfErrorCode.FAIL. A second case should make the merge throw rather than the poll, to confirm that the key is left out of polled then too. A third should let the later read fail with a VMFException after every poll has succeeded, and expect the same pair of values, since both failure paths now share one statement of them.

@@ -45,7 +45,7 @@
     @Override
     protected void executeTask(QAsnGetBfdSessionStatusReq req, QAsnGetBfdSessionStatusRsp rsp, Task task)
     {
-        // Starts as success; the catch blocks below only ever turn it to failure, never back.
+        // Starts as success; markFailed only ever turns it to failure, never back.
         rsp.oResult.isSuccess = true;
         rsp.oResult.retCode = 0;
         // Collects only the keys whose poll and merge both completed, so the final read skips
@@ -54,19 +54,11 @@
         for (QAsnUniResID key : req.lstBfdKey)
         {
             BfdCfgSession mo = GetBfdInfoByKeyTask.toSession(key);
-            // A new service per key holds only this key's query job for this session's device.
-            IMOService pollService = new DefaultMOService();
-            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(mo.getDevID());
-            queryContext.addQueryAttributes(FeatureName.BFD, mo, STATE_FIELDS);
-            pollService.addQueryJob(queryContext);
+            IMOService pollService = createPollService(mo);
             try
             {
                 pollService.poll();
-                Context ctx = new Context();
-                // Records mo as modified in the two state fields; the merge on the next line
-                // writes this change record to the database.
-                ctx.addChangeRecord(BfdCfgSession.class).addModify(mo, STATE_FIELDS);
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx).merge(false, BfdCfgSession.class);
+                mergeState(mo);
                 polled.add(key);
             }
             catch (Exception e)
@@ -74,8 +66,7 @@
                 // Catches any exception from poll or merge so the loop goes on with the next key;
                 // this key is never added to polled.
                 getLogger().error("query bfd session status[" + mo.getDevID() + "] failed", e);
-                rsp.oResult.isSuccess = false;
-                rsp.oResult.retCode = VmfErrorCode.FAIL;
+                markFailed(rsp);
             }
         }
         try
@@ -88,8 +79,38 @@
         catch (VMFException e)
         {
             getLogger().error("read bfd sessions failed", e);
-            rsp.oResult.isSuccess = false;
-            rsp.oResult.retCode = VmfErrorCode.FAIL;
+            markFailed(rsp);
         }
     }
+
+    /**
+     * Builds a new service that holds only this session's query job for its device.
+     */
+    private static IMOService createPollService(BfdCfgSession mo)
+    {
+        IMOService pollService = new DefaultMOService();
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(mo.getDevID());
+        queryContext.addQueryAttributes(FeatureName.BFD, mo, STATE_FIELDS);
+        pollService.addQueryJob(queryContext);
+        return pollService;
+    }
+
+    /**
+     * Records mo as modified in the state fields and writes that change record to the database.
+     */
+    private static void mergeState(BfdCfgSession mo) throws Exception
+    {
+        Context ctx = new Context();
+        ctx.addChangeRecord(BfdCfgSession.class).addModify(mo, STATE_FIELDS);
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx).merge(false, BfdCfgSession.class);
+    }
+
+    /**
+     * Turns the result to failure; the flag and the code are always set together.
+     */
+    private static void markFailed(QAsnGetBfdSessionStatusRsp rsp)
+    {
+        rsp.oResult.isSuccess = false;
+        rsp.oResult.retCode = VmfErrorCode.FAIL;
+    }
 }
